A METAPRIORIDADE.TXT record that fails on a single reference gets a pile of follow-on errors. If no PPA covers the year, the user sees the missing PPA plus a missing PPA action, a missing physical goal and a missing LDO action. Those other lookups never had a chance to succeed. The same happens for an unknown action type or action code. The error list should name only the first broken link in each chain of references, plus any independent problem such as a missing LDO. Then the user can fix the real cause instead of chasing errors that follow from it.

Today gerarBean resolves six references in a fixed order: the PPA for the LDO year, the action type, the PPA action, the physical goal unit, the LDO and the LDO action. After each lookup it calls verificarBean with an error code. From how the file's own comments describe it, verificarBean records that code in lstErro when the bean is null. The lookups for the PPA action, the physical goal and the LDO action sit inside try blocks that catch every Exception and leave the result null. So a null prerequisite does not stop the method. It turns into an exception, then a null bean, then another recorded error.

That is exactly where the cascade comes from. The comments already admit it. One says that a null ppaBean makes "the action lookup below" fail inside its try block. Another says a null LDO "also makes the acaoLDO lookup below fail". Take a record whose year has no PPA, with a valid action type and an existing LDO. Today it yields 1215, then 1624 because ppaBean.getIdentificador() throws, then 1013 because acaoPPA.getId() throws, then 28410 for the same reason. Only the first of those four is a real finding. If the year has neither a PPA nor an LDO, the list reads 1215, 1624, 1013, 1618, 28410, and only two of those are real. With a valid PPA, a valid type and a wrong action code, the list is 1624, 1013, 28410 instead of just 1624.

What I want is to look up and check a dependent reference only when everything it depends on was actually found. The dependencies are plain in the code. The PPA action needs both ppaBean and tipoAcaoBean. The physical goal needs acaoPPA. The LDO action needs acaoPPA and ldo. The PPA, the action type and the LDO depend on nothing but the parsed fields, so they keep being looked up and checked unconditionally. That keeps the independent findings: a missing LDO is still reported next to a missing PPA, because those are two separate problems the user has to fix.

To do this, I wrap each dependent step in an if on its prerequisites. The verificarBean call for that step moves inside the same if. Skipping the lookup alone is not enough. If the lookup were skipped but verificarBean still ran on the null bean, the cascade would stay exactly as it is. The check has to be skipped together with the lookup.

I also want gerarBean to read as a sequence of decisions rather than three nested try/catch blocks. So I move the three guarded lookups into private helpers: one resolves the PPA action, one finds the matching physical-goal unit, one fetches the LDO action. Each keeps its catch-all, so any failure inside the lookup still turns into null, as now. The helpers are private and take the BO instances gerarBean already creates. Nothing outside the class sees them, and the overridden signatures do not change.

The helpers must keep their current behaviour. The PPA action is still resolved in two steps. First getAcaoPPAMaisAtual with the code, the type id and the PPA identifier. Then getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma with the code and the program and type ids of that first result. A null from the first step still throws inside the try and becomes null. The unit match is still the first entry whose getDescricaounidademedida() equals the imported text with a case-sensitive equals, so "KM" and "km" stay distinct, as the existing comment describes. The LDO action is still fetched with getChaveUnica(acaoPPA.getId(), ldo.getId()).

One alternative the code suggests is to keep the try blocks inline and only put an if around each verificarBean. That would work, but the lookups would still run on null prerequisites and fail by exception. Control flow would still rest on NullPointerExceptions being swallowed. Another alternative is to stop at the first error altogether. That would hide real independent problems, such as a bad action type next to a missing LDO. It also contradicts the header comment's promise that errors are recorded instead of stopping. So I keep collecting errors and only prune the ones that are consequences of another error.

The order of recorded codes does not change for the ones that remain: 1215, 25701, 1624, 1013, 1618, 28410. Each check stays at its current position in the sequence. A caller that reads lstErro in order sees a subset of today's list, never a reordering.

What stays the same: the PPA, action type and LDO lookups are still not wrapped, so their exceptions still leave the method. The bean is still filled and returned even when references are null, with null metaFisicaAcao or acaoLDO. The competency conversion through Integer.parseInt is untouched. The only difference a caller can observe is fewer entries in lstErro when a prerequisite is missing. When all prerequisites are present, the same lookups run and the same codes appear. For example, a record whose only problem is a unit description that matches nothing yields 1013 alone, both today and after the change.

Edge cases. If tipoAcaoBean is null and the PPA exists, today the list gets 25701 and 1624 and, through the null acaoPPA, 1013 and 28410. Now it gets only 25701, plus 1618 if the LDO is also missing. If the PPA action resolves but the LDO is missing, the physical goal is still looked up and checked, since it depends only on acaoPPA. The list then holds 1618 and possibly 1013, but no 28410. If the PPA action lookup itself fails for a reason other than a missing prerequisite, such as an unknown code, 1624 is recorded and the goal and LDO-action checks are skipped, because both depend on it. Whether verificarBean has any side effect for a non-null bean beyond not recording an error still has to be checked. Probably it only records on null, in which case skipping it when its bean was never looked up loses nothing.

Several comments become false and have to change. The class header says gerarBean records every missing reference. It now records each missing reference except those that could not be looked up because a prerequisite was already missing. The Javadoc on gerarBean says wrapping keeps one bad reference from skipping "the checks after it", which is no longer true for dependent checks. The comment before the PPA lookup says a null ppaBean makes the action lookup fail in its try block, and the one before the LDO lookup says a null LDO makes the acaoLDO lookup fail. Both now describe a lookup that is skipped instead. The long comment about the two-step PPA action resolution moves into the helper's Javadoc, where it still holds.

Tests should pin down the error lists for the scenarios above. For a year without a PPA, a valid type and an existing LDO, the list should be exactly 1215. For a year without a PPA or an LDO, it should be 1215 then 1618. For a valid PPA and type with an unknown code, it should be 1624 alone. For an unknown type with a valid PPA and LDO, it should be 25701 alone. For a fully valid record with an unmatched description, it should be 1013 alone. A fully valid record should still produce an empty list and a bean with both references set. In every failing case, gerarBean should still return a bean rather than throw, as it does now.

The export side, gerarLinha and the width handling of impExpCodigoAcao, is unrelated to this. It stays as it is, as does the field layout registered in iniciar.

@@ -3,7 +3,9 @@
  * beans back to lines for remittance export. iniciar must run first, because it creates the
  * MetaPrioridadeBO that the other methods delegate to and registers the five field layouts. On
  * import, gerarBean resolves the PPA, the action type, the PPA action, the physical goal, the LDO
- * and the LDO action, and records every missing reference in lstErro instead of stopping. On
+ * and the LDO action, and records each missing reference in lstErro instead of stopping. A
+ * reference that cannot be looked up because one it depends on is already missing is not reported
+ * again, so each broken chain of references yields only its first error. On
  * export, getListaRegistro supplies the records and gerarLinha writes each one in the registered
  * field order.
  */
@@ -105,9 +107,11 @@
 	}
 
 	/**
-	 * Lookups that may throw are wrapped so that one bad reference does not skip the checks after
-	 * it. The PPA, action type and LDO lookups are not wrapped, so their exceptions leave this
-	 * method.
+	 * Lookups that may throw are wrapped so that one bad reference does not skip the independent
+	 * checks after it. A dependent reference is looked up and checked only when everything it
+	 * depends on was found: the PPA action needs the PPA and the action type, the physical goal
+	 * needs the PPA action, and the LDO action needs the PPA action and the LDO. The PPA, action
+	 * type and LDO lookups are not wrapped, so their exceptions leave this method.
 	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
@@ -128,8 +132,8 @@
 		
     	long competencia = super.getCompetenciaLiberada();
     	
-    	// If no PPA matches the year, ppaBean is null and the action lookup below fails inside its
-    	// try block.
+    	// If no PPA matches the year, ppaBean is null, its error is recorded below and the action
+    	// lookup that depends on it is skipped.
     	PlanoPluriAnual ppaBean = ppaBO.getPPAPeriodoAnoLDO(anoLdo);
     	TipoAcao tipoAcaoBean = tipoAcaoBO.getChaveUnica(tipoAcao, false);
     	
@@ -137,60 +141,34 @@
     	super.verificarBean(tipoAcaoBean, 25701L,lstErro);
     	
     	// Falhas nas consultas deixam o bean nulo para que verificarBean registre o erro
+    	// Each dependent reference is looked up and checked only when the references it depends on
+    	// were found, so one root cause yields one error instead of a cascade.
     	AcaoPPA acaoPPA = null;
     	
-    	try{
-    		// The most recent action for this code and type (by the type id) supplies the program and
-    		// type ids, and the action is then fetched again by code, program and type. A null from
-    		// the first step, a null ppaBean or a null tipoAcaoBean throws here and leaves acaoPPA null.
-    		acaoPPA =  acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcaoBean.getId(), ppaBean.getIdentificador());
-    		acaoPPA = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoPPA.getPrograma().getId(), acaoPPA.getTipoAcao().getId());
-    	}catch(Exception e){
-    		acaoPPA = null;
+    	if (ppaBean != null && tipoAcaoBean != null) {
+    		acaoPPA = buscarAcaoPPA(acaoPPABO, codigoAcao, tipoAcaoBean, ppaBean);
+    		super.verificarBean(acaoPPA, 1624L,lstErro);
     	}
     	
-    	super.verificarBean(acaoPPA, 1624L,lstErro);
-    	
     	
     	MetaFisicaAcao metaBean = null;
-		try {
-			// The first unit whose description matches the imported text exactly, by
-			// case-sensitive equals, is kept. For example, with units "KM" and "km" and input
-			// "km", the second one is chosen. With no match, metaBean stays null.
-			List listMetaFisicaAcao = metaFisicaAcaoBO.getUnidadePorAcaoLdo(acaoPPA.getId(), false);
-			for (int i = 0; i < listMetaFisicaAcao.size(); i++) {
-				
-				if (((MetaFisicaAcao)listMetaFisicaAcao.get(i)).getDescricaounidademedida().equals(descricaoUnidadeMedida)){
-					
-					metaBean = (MetaFisicaAcao)listMetaFisicaAcao.get(i);
-					break;
-				}
-			}		
-			
-		} catch (Exception e) {
-			// This resets metaBean, so verificarBean below records the missing unit.
-			metaBean = null;
-		}
-		
-    	
-    	
-    	
-    	super.verificarBean(metaBean, 1013L,lstErro);
-    	
-    	// A null LDO is recorded here, and it also makes the acaoLDO lookup below fail.
+    	if (acaoPPA != null) {
+    		// Without a PPA action there is no unit to match, and the missing action is already
+    		// recorded, so the unit check runs only when the action was found.
+    		metaBean = buscarMetaFisicaAcao(metaFisicaAcaoBO, acaoPPA, descricaoUnidadeMedida);
+    		super.verificarBean(metaBean, 1013L,lstErro);
+    	}
+    	
+    	// A null LDO is recorded here, and the acaoLDO lookup below is then skipped.
     	LeiDiretrizesOrcamentaria ldo = ldoBO.getChaveUnica(anoLdo);
     	super.verificarBean(ldo, 1618L,lstErro);
     	
-    	
     	AcaoLDO acaoLDO = null;
     	
-    	try{
-    		acaoLDO = acaoLDOBO.getChaveUnica(acaoPPA.getId(), ldo.getId());
-    	}catch (Exception e){
-    		acaoLDO = null;
+    	if (acaoPPA != null && ldo != null) {
+    		acaoLDO = buscarAcaoLDO(acaoLDOBO, acaoPPA, ldo);
+    		super.verificarBean(acaoLDO, 28410L,lstErro);
     	}
-    	
-    	super.verificarBean(acaoLDO, 28410L,lstErro);
     	
 		
     	
@@ -208,6 +186,52 @@
 		return metaPrioridade;
 	}
 
+	/**
+	 * The most recent action for this code and type (by the type id) supplies the program and
+	 * type ids, and the action is then fetched again by code, program and type. Callers pass a
+	 * non-null tipoAcaoBean and ppaBean. A null from the first step, or any failure in either
+	 * lookup, throws inside the try block and yields null.
+	 */
+	private AcaoPPA buscarAcaoPPA(AcaoPPABO acaoPPABO, long codigoAcao, TipoAcao tipoAcaoBean, PlanoPluriAnual ppaBean) {
+		try{
+			AcaoPPA acaoPPA = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcaoBean.getId(), ppaBean.getIdentificador());
+			return acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao, acaoPPA.getPrograma().getId(), acaoPPA.getTipoAcao().getId());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * The first unit whose description matches the imported text exactly, by case-sensitive
+	 * equals, is returned. For example, with units "KM" and "km" and input "km", the second one
+	 * is chosen. With no match, or when the lookup fails, the result is null.
+	 */
+	private MetaFisicaAcao buscarMetaFisicaAcao(MetaFisicaAcaoBO metaFisicaAcaoBO, AcaoPPA acaoPPA, String descricaoUnidadeMedida) {
+		try {
+			List listMetaFisicaAcao = metaFisicaAcaoBO.getUnidadePorAcaoLdo(acaoPPA.getId(), false);
+			for (int i = 0; i < listMetaFisicaAcao.size(); i++) {
+				MetaFisicaAcao meta = (MetaFisicaAcao)listMetaFisicaAcao.get(i);
+				if (meta.getDescricaounidademedida().equals(descricaoUnidadeMedida)){
+					return meta;
+				}
+			}
+		} catch (Exception e) {
+			// A failed lookup counts as no match, so verificarBean records the missing unit.
+		}
+		return null;
+	}
+
+	/**
+	 * Callers pass a non-null acaoPPA and ldo. Any failure in the lookup yields null.
+	 */
+	private AcaoLDO buscarAcaoLDO(AcaoLDOBO acaoLDOBO, AcaoPPA acaoPPA, LeiDiretrizesOrcamentaria ldo) {
+		try{
+			return acaoLDOBO.getChaveUnica(acaoPPA.getId(), ldo.getId());
+		}catch (Exception e){
+			return null;
+		}
+	}
+
 	@Override
 	public String getNomeArquivoIntermediario() {
 		return METAPRIORIDADE;
